When storing an SNMP community string, or a WBEM or SSH user name or password, for a node fails, the log misleads. It may say that no credential is defined in nodesecurity.xml, blame WBEM for an SNMP setting or SNMP for a WBEM one, and it never names the node. Some of these failures also leave no stack trace. An administrator cannot tell which setting was lost, or where. Every such failure should log the setting and the node concerned, along with the full exception. Setting values must not appear in our wording, and callers should still see no exception.

The six per-node setters all finish the same way. If the value changed, they hand the credential to `ourNodeAccessController.setNodeCredential` inside a try with two catch branches, one for `MxProtocolException` and one for any other `Exception`. Both branches log at level 10 and swallow the failure. The log is therefore the only place where a lost setting shows up, and what it says there is mostly wrong.

The protocol branch is the worse one. In the two SNMP setters and the two WBEM setters it logs that no wbem credential is defined in the nodesecurity.xml file, and in the two SSH setters it says the same about ssh. That describes a lookup that found nothing, but at this point the code is writing. For the SNMP setters even the protocol is wrong.

The general branch at least says that something could not be set, but its text has been copied around without care. Both WBEM setters report that the snmp read com password could not be set. The SSH user name setter talks about an "ssh password user", which leaves open which of the two values was meant. Only the SNMP setters and the SSH password setter come close to naming the value they deal with.

Two more gaps are common to all six. No message names the node, although `theNode` is at hand in each setter. And the protocol branch logs only the exception's string form, while the general branch also passes it to `ourDebugLogger.exception`. So the failure type that the controller interface singles out is the one recorded with less detail.

This matters because of how the setters are used. The device settings page sets the SSH user name and then the SSH password on the same device, and the protocol settings tool sets both SNMP strings one after the other. If one of the two fails, the reader of the log has to know which. Manual discovery sets a WBEM password on a new node, where "no wbem credential defined" sounds like a harmless remark about a node that has none yet.

Take `setWbemPassword` on a node whose network name is web01, with the controller throwing an `IllegalStateException` whose message is "store closed". Today the log reads " Could not set snmp read com password exception --" followed on the next line by "java.lang.IllegalStateException: store closed". Whoever reads that starts looking at SNMP. With the new code the first line is " Could not save the wbem password of node web01 --", the second line is the same as before, and the trace still follows.

Now take `setSnmpControlCommunityString` on the same node, with an `MxProtocolException`. Today the log has " -- no wbem credential defined in the nodesecurity.xml file --" and the exception's string form, and no trace. Afterwards it has " Could not save the snmp write community string of node web01 --", the exception's string form, and then the exception itself through `ourDebugLogger.exception`.

I could correct the twelve messages where they stand. That would fix today's wording, but it keeps six copies of the same try block, and copying is evidently how the WBEM setters came to speak of SNMP. I prefer one private method, `saveNodeCredential`, which does the store and the reporting. Each setter passes the node, the credential and a short name for the setting, so the only part that differs between them is the part that has to differ.

Inside that method I use a single `catch (Exception e)`. The two branches exist today only to print different texts and, in the general one, to log the exception itself, and with a truthful text and the full exception logged every time there is nothing left to distinguish. The present order of the catches, protocol first and `Exception` second, already implies that the protocol exception is covered by the general one. Its type is probably still readable from the string form, and in any case from the logged exception.

I also considered letting the failure out to the callers, so that a settings page could tell the user. That would be a different contract. The setters return nothing and currently let no store failure escape, and the pages that call them are probably not prepared for one. Better reporting in the log can be had without touching that, so the setters keep swallowing the failure after recording it.

The setting names are fixed text: snmp write community string, snmp read community string, wbem user name, wbem password, ssh user name and ssh password. I say write and read because the existing messages already use those words for the two SNMP values. The new value itself is never passed as the name, and the comment on the method says so, because these are credentials. The exception's own text goes to the log as it does today.

One edge case is a controller that was never obtained. `ourNodeAccessController` is then probably still null, and the call fails with a `NullPointerException`. This is caught today by the general branch, and the new method catches it too, since the call stays inside the try. The result improves in the same way: the entry says which setting of which node did not get stored, and the trace points at the store call.

Little else has to change. The `changed` check stays in front of the call, so an unchanged value still causes no write. The level stays at 10, as do the leading blank and the closing dashes before the exception text. The signatures of the public setters are as they were, so callers compile and run as before. The only thing anyone could notice is the log text, which would matter to somebody searching for the old phrases, and those phrases were wrong.

A test should put in a controller whose `setNodeCredential` throws, once with an `MxProtocolException` and once with a runtime exception, and call each of the six setters with a changed value. It should check that no exception reaches the caller, that the entry contains the right setting name and the node's network name, that the exception is passed to the logger in both cases, and that the wording in front of the exception does not contain the new value. How easily the static controller and logger can be replaced for that still has to be checked.

@@ -469,17 +469,7 @@
 	if (changed == true)
 	{
 		// now set it back to the node credential set
-		try
-		{
-			ourNodeAccessController.setNodeCredential(snmpCred);
-		}  catch (MxProtocolException e)
-		{
-				ourDebugLogger.log(10," -- no wbem credential defined in the nodesecurity.xml file --\n" + e);
-		}  catch (Exception e)
-		{
-				ourDebugLogger.log(10," Could not set snmp write com password exception --\n" + e);
-				ourDebugLogger.exception(e);
-		}
+		saveNodeCredential(theNode, snmpCred, "snmp write community string");
 	}
 	
 }
@@ -557,17 +547,7 @@
 	if (changed == true)
 	{
 		// now set it back to the node credential set
-		try
-		{
-			ourNodeAccessController.setNodeCredential(snmpCred);
-		}  catch (MxProtocolException e)
-		{
-				ourDebugLogger.log(10," -- no wbem credential defined in the nodesecurity.xml file --\n" + e);
-		}  catch (Exception e)
-		{
-				ourDebugLogger.log(10," Could not set snmp read com password exception --\n" + e);
-				ourDebugLogger.exception(e);
-		}
+		saveNodeCredential(theNode, snmpCred, "snmp read community string");
 	}
 	
 }
@@ -646,17 +626,7 @@
 	if (changed == true)
 	{
 		// now set it back to the node credential set
-		try
-		{
-			ourNodeAccessController.setNodeCredential(wbemCred);
-		}  catch (MxProtocolException e)
-		{
-				ourDebugLogger.log(10," -- no wbem credential defined in the nodesecurity.xml file --\n" + e);
-		}  catch (Exception e)
-		{
-				ourDebugLogger.log(10," Could not set snmp read com password exception --\n" + e);
-				ourDebugLogger.exception(e);
-		}
+		saveNodeCredential(theNode, wbemCred, "wbem user name");
 	}
 	
 }
@@ -734,17 +704,7 @@
 	if (changed == true)
 	{
 		// now set it back to the node credential set
-		try
-		{
-			ourNodeAccessController.setNodeCredential(wbemCred);
-		}  catch (MxProtocolException e)
-		{
-				ourDebugLogger.log(10," -- no wbem credential defined in the nodesecurity.xml file --\n" + e);
-		}  catch (Exception e)
-		{
-				ourDebugLogger.log(10," Could not set snmp read com password exception --\n" + e);
-				ourDebugLogger.exception(e);
-		}
+		saveNodeCredential(theNode, wbemCred, "wbem password");
 	}
 	
 }
@@ -823,17 +783,7 @@
 	if (changed == true)
 	{
 		// now set it back to the node credential set
-		try
-		{
-			ourNodeAccessController.setNodeCredential(sshCred);
-		}  catch (MxProtocolException e)
-		{
-				ourDebugLogger.log(10," -- no ssh credential defined in the nodesecurity.xml file --\n" + e);
-		}  catch (Exception e)
-		{
-				ourDebugLogger.log(10," Could not set ssh password user --\n" + e);
-				ourDebugLogger.exception(e);
-		}
+		saveNodeCredential(theNode, sshCred, "ssh user name");
 	}
 	
 }
@@ -911,19 +861,31 @@
 	if (changed == true)
 	{
 		// now set it back to the node credential set
-		try
-		{
-			ourNodeAccessController.setNodeCredential(sshCred);
-		}  catch (MxProtocolException e)
-		{
-				ourDebugLogger.log(10," -- no ssh credential defined in the nodesecurity.xml file --\n" + e);
-		}  catch (Exception e)
-		{
-				ourDebugLogger.log(10," Could not set ssh password exception --\n" + e);
-				ourDebugLogger.exception(e);
-		}
-	}
-	
+		saveNodeCredential(theNode, sshCred, "ssh password");
+	}
+	
+}
+
+/**
+ * Store a credential of the specified node. A failure is logged together with the
+ * setting and the node it concerns; it is not passed on to the caller.
+ *
+ * @param theNode - the node the credential belongs to
+ * @param nodeCred - the credential to store
+ * @param settingName - the name of the changed setting as it should appear in the log,
+ *                      never the value of the setting
+ */
+private static void saveNodeCredential(MxNode theNode, MxCredential nodeCred, String settingName)
+{
+	try
+	{
+		ourNodeAccessController.setNodeCredential(nodeCred);
+	}  catch (Exception e)
+	{
+			ourDebugLogger.log(10," Could not save the " + settingName + " of node "
+					+ theNode.getNetworkName() + " --\n" + e);
+			ourDebugLogger.exception(e);
+	}
 }
 
 	/*
